The exam walkthrough test says a refused "next" leaves the test on question 1, but it only checks the toast text. If the refused click still advanced or submitted, the test would not catch it. It also never confirms that answering question 1 reaches question 2, so later answers could land on the wrong questions unnoticed. Both steps should be checked where they happen.

In takesAnExam, after the first question loads, the test clicks but_next with nothing chosen. It then asserts only that the latest toast is "还没有选择答案呢". The comment above that assertion says the test stays on question 1, but nothing checks that. A screen that shows the toast and still moves to the next question, or finishes and submits, would pass the assertion. Right after, the test picks A and clicks next, then goes straight on to clicking A and C for the multiple-choice question. It never checks that the header moved to question 2. The first check on the header after the opening await is the "第3题   判断题" assertion two questions later, and the score await further down. A failure there would point at question 3 or the result screen, far from the step that actually went wrong.

The fix is to assert at the two steps that are currently unchecked. After the refused click, tv_testnum must still start with "第1题" and the activity must not be finishing. After answering question 1, tv_testnum must start with "第2题", and again the activity must not be finishing. I match on the prefix with startsWith, as the opening await already does with "第1题". The header after the number carries the question kind, and only the third one, "第3题   判断题", is pinned anywhere in these lines. I won't guess the exact wording of the other two. For the message I use the header text itself, the same pattern the final review assertion uses, so a mismatch prints what the screen actually shows. isFinishing is already what the test awaits once the last answer is in, so its negation is the natural way to say "not submitted yet".

One alternative is to await these headers, as the first one is awaited. That is unnecessary. The step from question 2 to question 3 is asserted directly with assertEquals, which shows that moving between questions happens synchronously on the click. Only the initial load needs polling. A plain assert also keeps the check at the exact click it belongs to.

As examples: today, if the refused click both showed the toast and advanced to "第2题", the toast assertion passes. Then A lands on question 2, and A and C land on question 3. The test finally fails on the "第3题   判断题" comparison or somewhere later, with no hint about the refusal. With the new checks the same behaviour fails immediately, and the message shows the "第2题…" header. In the correct flow the header reads "第1题…" after the refusal and "第2题…" after choosing A, so both new assertions hold.

Nothing else in the test changes. No check is dropped or loosened, the clicks keep their order, and the result and review expectations stay as they are. I also update the comment above the toast assertion so it says what is now verified.

@@ -85,10 +85,18 @@
         TestDetailActivity test = start(TestDetailActivity.class, shadowOf(ready).getNextStartedActivity());
         await(() -> text(test, R.id.tv_testnum).startsWith("第1题"));
         test.findViewById(R.id.but_next).performClick();
-        // Next without a choice is refused with a toast, and the test stays on question 1.
+        // Next without a choice is refused with a toast, and the test stays on question 1: the
+        // header still names the first question and the screen is not finishing, so the refused
+        // click neither advanced nor submitted.
         assertEquals("还没有选择答案呢", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(test, R.id.tv_testnum), text(test, R.id.tv_testnum).startsWith("第1题"));
+        assertTrue("refused next finished the test", !test.isFinishing());
         test.findViewById(R.id.tv_question_a).performClick();           // single choice: A (right)
         test.findViewById(R.id.but_next).performClick();
+        // The chosen answer is accepted and the test moves on to question 2 without submitting;
+        // otherwise the next answers would land on the wrong questions unnoticed.
+        assertTrue(text(test, R.id.tv_testnum), text(test, R.id.tv_testnum).startsWith("第2题"));
+        assertTrue("answered question finished the test", !test.isFinishing());
         // Only A and C are picked, against the right A, C and D, so this answer is partial.
         test.findViewById(R.id.tv_question_a).performClick();           // multiple choice: A, C (right: A, C, D)
         test.findViewById(R.id.tv_question_c).performClick();
